When someone leaves the message list open, switches to another app or locks the phone, and comes back much later, the screen still shows the rows it had when they left. Messages that arrived meanwhile are missing, and scrolling further continues from the old page count. After five minutes or more away, the list should come back at the top, reloaded from its first page. For the 业绩消息 list, the messages should also be marked read, as happens on opening. Shorter absences must leave the rows and reading position alone, and both lists should behave this way.

The screen fetches at three moments: once at the end of `initViews`, once when the user pulls to refresh, and once for every load-more. None of these is tied to coming back to the screen. If the activity is stopped and later restarted without being destroyed, `initViews` is probably not run again, so the user sees whatever was loaded before, with `vm.page` still where load-more left it. For a list of messages that is the wrong default, since the usual reason to return to it is to see what is new.

The stale page counter matters as much as the stale rows. Load-more increases `vm.page` and asks for that page, which only works while the record set stands still. Suppose the server returns ten rows a page, newest first, and the user has reached page 3 before leaving for twenty minutes, during which four messages arrive. Today the next load-more asks for page 4, whose first four rows are ones already displayed at the end of page 3, and the four new messages never appear unless the user pulls to refresh. With the new behaviour the return sets `vm.page` to 1, moves to the top and fetches, so the new messages are there and the next load-more asks for page 2.

Reloading on every return would be simpler but worse. A user thirty pages down who glances at another app would lose their place each time. I therefore record the moment in `onStop` and compare in `onRestart`. Thirty seconds away gives 30000 against a limit of 300000, so nothing happens, just as now; twenty minutes gives 1200000 and triggers the reload. Exactly 300000 counts as stale, matching "five minutes or more". Five minutes is a judgement call, so it sits in one named constant.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and `uptimeMillis()` pauses in deep sleep, which is precisely the locked-phone case. `onRestart` is the right hook rather than `onResume`, because `onResume` also runs on the first opening, where it would duplicate the fetch in `initViews`, and after brief pauses that never stop the activity. A freshly created instance goes through the opening load instead, and `onRestart` always follows an `onStop`, so the recorded time is set by the time it is read.

The return load needs the same choice between `getMsgRecord` and `getJieBaoDaShi` that is already written out three times with only the flag differing. A fourth copy would be one more place for the two lists to drift apart, so I move the choice into `fetchMessages(boolean)` and have all four callers use it. The opening keeps passing true, and refresh and load-more keep passing false. The return passes false too, so the comment saying that only the opening load uses the other value stays correct. The header comment about who resets the counter does need the new case added.

Marking as read deserves its own decision. Opening with `from` at 15 calls `changeYeReadStatus` after the fetch, while pull-to-refresh does not. Coming back after a long absence is closer to opening the screen again, so I make the same call there, only for 15, and I leave pull-to-refresh as it is. In `initViews` the order stays fetch first, then read status.

Scrolling to the top goes with resetting the page. Auto load-more is on, so leaving the view near the bottom of a list that shrinks to one page could immediately ask for page 2. I rely on the view model replacing its rows when page 1 arrives, which it probably does, since pull-to-refresh already works by the same reset and the same flag. What happens if that fetch fails still has to be checked there, but it would be the same as for a failed pull.

`JPushReceiver` and `HomePageVModel` only build intents for this activity, so nothing changes for them. A test should drive stop and restart with a controlled clock: just under 300000 milliseconds makes no call and keeps `vm.page`; at 300000 the page becomes 1 and one fetch with false goes out. It should run for 15 and for another value, checking that only 15 calls `changeYeReadStatus`.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh message list whose source and title depend on the "from" extra. A
  * value of 15, or a missing extra, selects `getMsgRecord` together with `changeYeReadStatus`; any
  * other value selects `getJieBaoDaShi`. The page counter lives on the view model, where the
- * refresh listener resets it and load-more advances it.
+ * refresh listener resets it and load-more advances it. Returning to the screen after a long
+ * absence resets it as well and reloads the list from the top.
  */
 package com.alreto.eshop.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +23,12 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class EarnMsgActivity extends BaseActivity<EarnMsgVModel> {
+
+    // How long the screen may stay stopped before the loaded pages are taken to be out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Time of the last onStop, on a clock that also runs while the device sleeps.
+    private long stoppedAt;
 
     @Override
     public TitleOptions title() {
@@ -51,13 +59,41 @@
         // The first fetch passes true while the refresh and load-more fetches pass false, so only
         // the opening load uses the other flag value.
         vm.bind.refreshLayout.setAutoLoadMore(true);
+        fetchMessages(true);
         if (15 == vm.from) {
-            vm.getMsgRecord(true);
             vm.changeYeReadStatus();
-        } else {
-            vm.getJieBaoDaShi(true);
         }
         initListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // New messages shift the pages, so continuing from the old page would repeat rows.
+        vm.page = 1;
+        vm.bind.recycleview.scrollToPosition(0);
+        fetchMessages(false);
+        if (15 == vm.from) {
+            vm.changeYeReadStatus();
+        }
+    }
+
+    // Fetches the current page from the source that belongs to `from`.
+    private void fetchMessages(boolean opening) {
+        if (15 == vm.from) {
+            vm.getMsgRecord(opening);
+        } else {
+            vm.getJieBaoDaShi(opening);
+        }
     }
 
     public void initListener() {
@@ -67,11 +103,7 @@
                 super.onRefresh(refreshLayout);
                 // A refresh always restarts at page 1, no matter how far load-more has advanced.
                 vm.page = 1;
-                if (15 == vm.from) {
-                    vm.getMsgRecord(false);
-                } else {
-                    vm.getJieBaoDaShi(false);
-                }
+                fetchMessages(false);
             }
 
             @Override
@@ -80,11 +112,7 @@
                 // The page is increased before the fetch, so the first load-more after opening or
                 // refreshing requests page 2.
                 vm.page++;
-                if (15 == vm.from) {
-                    vm.getMsgRecord(false);
-                } else {
-                    vm.getJieBaoDaShi(false);
-                }
+                fetchMessages(false);
             }
         });
     }
